The on/off switch in the cleaning settings can only be flipped by a touch release. On a TV there is usually no touch screen, only a remote, so the switch can never be reached or changed. It should take focus like other controls and show clearly when it is focused. Pressing OK/centre should flip it. Pressing left or right should move it to that side when it is not already there, and otherwise let focus move on as usual. The slide animation and the change notification should behave the same as for a tap.

Today the switch reacts to one thing: the ACTION_UP case in onTouchEvent, which calls toggle(). toggle() is the one place that changes state with animation. It starts the scroller, flips switchOn at once, invalidates, and reposts settleTask so the listener hears about the change when the slide ends. The constructor never makes the view focusable. It ends with setWillNotDraw(false) and nothing after it. Without focus, key events are never delivered to the view. On a remote-driven screen the switch is therefore dead: the user cannot move onto it and cannot flip it.

The fix has three parts: the view must be able to take focus, it must show that it has focus, and it must turn key presses into calls to toggle(). Routing every key action through toggle() matters. toggle() already ignores requests while the scroller is running, flips switchOn immediately, and posts the settle task. A key press will therefore animate exactly like a tap, and the listener is notified the same way. I do not want a second path that sets offset directly. setSwitchOn() does that on purpose for programmatic jumps, but it skips the animation and never posts settleTask, so the listener would not hear about a user's change.

For focus I call setFocusable(true) next to setWillNotDraw(false) in the constructor. I deliberately do not make the view focusable in touch mode. On a touch device a tap should keep behaving as it does now, flipping on release without also taking focus and drawing a ring. Plain setFocusable only affects non-touch navigation, which is the case I am fixing.

For the key mapping I look at what offset means. switchOn true puts offset at 0, the thumb's left edge is at x 0, and onDraw picks thumbLeftBitmap while offset is below maxOffset/2. So "on" is the thumb resting on the left, and "off" is the thumb at maxOffset on the right. DPAD_CENTER and ENTER act like a tap: onKeyDown consumes them so the press is tracked, and onKeyUp calls toggle(). Acting on release matches the touch path. It also means a held OK button flips the switch once, not once per key repeat, because repeats only arrive as further onKeyDown calls, which return true and do nothing.

The directional keys are where the subtlety is. If DPAD_LEFT and DPAD_RIGHT were always consumed, the switch would trap focus horizontally. The user could never leave it sideways, which is worse than today's problem on a crowded settings row. So in onKeyDown, DPAD_LEFT calls toggle() and returns true only when switchOn is false. DPAD_RIGHT does the same only when switchOn is true. In every other case the method falls through to super.onKeyDown, and focus search moves on as usual. A press toward the side the thumb already occupies means "go past it", and that is what happens.

One interaction with the animation guard needs checking. toggle() does nothing while the scroller is not finished, but switchOn has already been flipped at the start of the animation. Say the switch is on and the user presses right: toggle() starts a 150 ms slide and switchOn becomes false. If they press left within those 150 ms, the left branch sees switchOn false, calls toggle(), which ignores the request because the scroller is busy, and returns true. The press is swallowed rather than moving focus, which is the sensible choice while the thumb is moving, and offset and switchOn still cannot diverge. A held right arrow gives the first event a toggle. Later repeats see switchOn already false, so they fall through and focus then moves right. I accept that, because it is also what holding an arrow does on ordinary focusable widgets.

For the focus indicator, focus cannot be seen today because the view draws only bitmaps. The existing paint is set to STROKE with anti-aliasing but only draws bitmaps, and its xfermode is left as SRC_IN at the end of onDraw. Reusing it for a ring would mean resetting the xfermode and guarding against stale state. So I add a dedicated focusPaint: STROKE, anti-aliased, white, with a stroke width of scaleHeight(3) so it scales with the bitmaps. A RectF field is allocated once so onDraw does not allocate per frame.

Where the ring is drawn matters. Everything inside the saved layer composites against the track. If the ring were drawn there while SRC_IN was active, it would only survive where the track is opaque. So the ring is drawn after canvas.restoreToCount(layerId), and only when isFocused() is true. I inset the rectangle by half the stroke width so the whole stroke falls inside the measured bounds. onMeasure always reports exactly trackWidth by trackBitmap.getHeight(), so a stroke centred on the edge would be half clipped. The corner radius is half the rectangle's height, which follows the rounded shape such a track usually has.

A worked example: with a 120 px track and a 60 px thumb as in the constructor comment, maxOffset is 60. Suppose the track is 40 px high and scaleHeight(3) comes out at 3. While focused, the inset is 1.5, the ring rectangle runs from (1.5, 1.5) to (118.5, 38.5), and the radius is 18.5. Now suppose the switch is on and the user presses right. Today nothing happens because the view never has focus. Afterwards, toggle() runs startScroll(0, 0, 60, 0, 150), switchOn turns false, and offset climbs to 60 over the following frames. Once offset reaches 30 the drawn thumb changes to thumbRightBitmap, and settleTask fires after 150 ms. A second right press then returns super.onKeyDown's result and focus moves to the next control.

The drawing needs to refresh when focus arrives or leaves, not just at the next toggle. So I override onFocusChanged to call super and then invalidate(). That needs android.graphics.Rect for the signature, android.graphics.RectF and android.graphics.Color for the ring, and android.view.KeyEvent for the key codes. All four are platform classes, so no new dependency comes in. ScreenScaler is already used the same way in scaleBitmap. I cast its result to float because that method's result is already cast when used, and the cast compiles whatever numeric type it returns.

Nothing callers rely on changes. switchOn stays a public field with the same meaning, and the tests that assert it still read the same values after the same calls. setSwitchOn, setOnSwitchChangeListener, toggle and the two static accessors are untouched, and the touch path still toggles only on ACTION_UP and returns true. The header comment describes only tap-driven toggling, so I extend it to mention keys and the focus ring so it stays accurate.

A test should pin down the key mapping against switchOn. Dispatching DPAD_CENTER down then up on an on switch should leave switchOn false. A right press on an on switch should be consumed and leave it false. A right press on an off switch should not be consumed. A left press on an off switch should turn it on. It is also worth checking that a CENTER key-down alone does not flip the state, and that the listener still fires after the settle delay for a key-driven change, as it does for a tap.

@@ -4,6 +4,11 @@
  * a 150 ms scroll. computeScroll then advances offset each frame and redraws. settleTask is posted
  * to run when that scroll should end. setSwitchOn jumps straight to the end position without
  * animating.
+ *
+ * The switch is focusable so it can be driven from a remote or keyboard. OK/centre and Enter
+ * toggle on release, like a tap. Left moves it on and right moves it off, but only when that
+ * changes the state, so focus can still leave sideways. A ring is drawn around the track while
+ * the switch has focus.
  */
 package com.tv.clean.view;
 
@@ -11,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -39,6 +48,9 @@
 	private Scroller scroller;
 	private PorterDuffXfermode xfermode;
 	private Paint paint;
+	// Separate from paint so the focus ring never inherits the SRC_IN xfermode.
+	private Paint focusPaint;
+	private RectF focusRect;
 	private final int animDuration = 150;
 
 	// Static accessors used by the settle task
@@ -80,6 +92,17 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(Math.max(1f,
+				(float) ScreenScaler.getInstance(getContext()).scaleHeight(3)));
+		focusRect = new RectF();
+
+		// A remote has no touch, so the switch must be able to take focus to be operable at all.
+		// It is not focusable in touch mode, so a tap still only toggles.
+		setFocusable(true);
 		this.setWillNotDraw(false);
 	}
 
@@ -156,6 +179,55 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consumed so the press is tracked. The toggle happens on release, like a tap, so a
+			// held key flips the switch only once.
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// On rests on the left (offset 0). Only a press that changes the state is consumed,
+			// so a press toward the side the thumb already occupies still moves focus away.
+			if (!switchOn) {
+				toggle();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (switchOn) {
+				toggle();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			toggle();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus ring appears or disappears right away.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -179,6 +251,16 @@
 			canvas.drawBitmap(thumbRightBitmap, offset, 0, paint);
 		}
 		canvas.restoreToCount(layerId);
+
+		// Drawn outside the layer so SRC_IN does not clip the ring to the track. Inset by half the
+		// stroke so the whole ring stays inside the measured bounds.
+		if (isFocused()) {
+			float inset = focusPaint.getStrokeWidth() / 2;
+			focusRect.set(inset, inset, trackWidth - inset,
+					trackBitmap.getHeight() - inset);
+			float radius = focusRect.height() / 2;
+			canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
+		}
 	}
 	
 	@Override
